A profile reply gives latitude and longitude as plain numbers, and a coordinate the server leaves out reads as 0.0. That is also a real place, so a screen cannot tell a user without a position from one on the equator or the prime meridian. Callers should be able to ask whether the profile carries a usable position, meaning both coordinates present and within the valid range. They should also be able to get each coordinate as plain decimal text, or null without a usable position, because the recommendation request takes strings. The existing numeric getters must keep their results.

The two coordinates are declared as primitive doubles, and their getters return the fields untouched. When Gson builds the object and finds no latitude key, the field keeps Java's default, so getLatitude answers 0.0. The comment on longitude already admits the trouble: a missing value reads as 0.0, which is also a valid position. Nothing in the class lets a caller recover which of the two cases happened, because the information is lost as soon as the reply is parsed.

The same comment points at a second awkwardness. The coordinates are doubles here while RequestAddRecomm carries strings, so every caller converts for itself. The obvious conversion is Double.toString or string concatenation, and both switch to exponent form below one thousandth. A longitude of 0.00001 becomes 1.0E-5, which a server expecting a decimal string may not accept. The two gaps belong together, since a caller that wants to send a position first has to know that there is one.

The root of the first gap is the field type, so that is where I start. I box both fields as Double, which lets an absent key stay null. An explicit JSON null also ends up as null in a boxed field, whereas Gson skips nulls for primitive fields and leaves the 0.0 in place. The serialized names stay as they are, so the same JSON keys feed the same fields and nothing changes in what the server has to send.

I considered leaving the doubles alone and treating 0.0 as missing. That would reject every point on the equator or on the prime meridian if applied to each coordinate, and would still be a guess if applied only to the pair. Initialising the fields to NaN is another route, but then the numeric getters either leak NaN to existing callers or need a translation anyway. Null says absent directly and needs only a small check in each getter.

The numeric getters must not move. EditProfileActivity receives this type in its callback, and Api returns it from getview_profile, so the return type has to remain a primitive double. It probably reads the coordinates somewhere as well, and a Double return that could be null would be a trap there. I therefore keep both signatures and map null to 0.0 inside. In that conditional, one branch is a double and the other a Double, so the result is a double and the unboxing only happens when the value is not null.

For the question itself I add hasCoordinates, which requires both values. Half a pair is not a position: a latitude with no longitude would otherwise put a marker on the prime meridian. I also check the range, 90 for latitude and 180 for longitude, with both ends allowed, because the poles and the antimeridian are real places. The check uses an absolute value with a less-than-or-equal comparison, so NaN fails it without a separate test, and so do the infinities.

Rejecting NaN matters for the text form too. I build the text with BigDecimal.valueOf followed by toPlainString, and BigDecimal.valueOf throws NumberFormatException on NaN or infinity. Since the text getters consult hasCoordinates first, such a value never reaches the conversion. BigDecimal also gives a point as the decimal separator whatever the device locale is, which String.format without an explicit locale would not guarantee.

When there is no usable position, both text getters return null rather than an empty string or 0.0. An empty string looks like a value that was supplied, and 0.0 would bring back the ambiguity I am trying to remove. I also want them to agree with each other: if only one coordinate arrived, neither is offered as text. The numeric getters are different on purpose, since they keep reporting whatever number arrived, even an out-of-range one.

Take a reply with no coordinate keys. Today getLatitude and getLongitude both give 0.0, exactly what a reply with explicit zeros gives. With the new lines the getters still give 0.0 in both cases, but hasCoordinates is false for the first and true for the second, and the text is null for the first and 0.0 for the second. The caller can finally separate them without any change to code that only reads the numbers.

Now take a latitude of 51.5 and a longitude of 0.00001. The present getters return those two numbers, and a caller turning the second into text with Double.toString gets 1.0E-5. Under the new lines the numbers are unchanged, hasCoordinates is true, and the texts are 51.5 and 0.000010. The trailing zero comes from the digits Double.toString prints and does not alter the value, so I see no reason to strip it.

The comments need care as well. The one on longitude says that callers convert between the two types and that a missing value is indistinguishable from zero, and both statements stop being true. I rewrite it, give latitude its own short comment, and extend the file header by a sentence about the position and its text form. The header's description of a flat, read-only reply still holds, because I add no setter and no nested object; the two limits are static, and Gson leaves static fields out by default.

A test should parse small JSON strings and pin the cases apart: both keys missing, one missing, an explicit null, zeros sent on purpose, the exact limits of 90 and 180, and a latitude just beyond 90. Each should check the numeric getters next to hasCoordinates, so the old results are held in place. One more should cover the small longitude, to keep exponents out of the text. What remains to be checked is whether the server itself sends zeros for users who never set a position; if it does, this class would report them as real, and the remedy would belong on the server.

@@ -3,12 +3,19 @@
  * (uid, names, userName, email, mobile), personal details (dob, gender, job title, the free-text
  * goodThing and badThing) and a location name with latitude and longitude doubles. It also has
  * business flags, follower, following and recommendation counts, and the success flag and message.
+ * Callers can ask whether the reply carries a usable position, and can read its coordinates as
+ * plain decimal text for requests that send them as strings.
  */
 package com.nordeto.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ResponseGetViewProfile{
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@SerializedName("firstName")
 	private String firstName;
@@ -54,12 +61,13 @@
 	private boolean isBusiness;
 
 	/**
-	 * Coordinates are doubles here, unlike the String latitude and longitude in RequestAddRecomm,
-	 * so callers convert between the two; a missing value reads as 0.0, which is also a valid
-	 * position.
+	 * Coordinates are numbers here, unlike the String latitude and longitude in RequestAddRecomm;
+	 * getLatitudeText and getLongitudeText give the text form. The field is boxed so that a
+	 * missing or null value stays apart from 0.0, which is also a valid position; getLongitude
+	 * still reads such a value as 0.0.
 	 */
 	@SerializedName("longitude")
-	private double longitude;
+	private Double longitude;
 
 	@SerializedName("privacy")
 	private String privacy;
@@ -73,8 +81,11 @@
 	@SerializedName("location")
 	private String location;
 
+	/**
+	 * Boxed for the same reason as longitude: null means that the server sent no latitude.
+	 */
 	@SerializedName("latitude")
-	private double latitude;
+	private Double latitude;
 
 	@SerializedName("badThing")
 	private String badThing;
@@ -148,8 +159,20 @@
 		return isBusiness;
 	}
 
+	/**
+	 * Returns 0.0 when the server sent no longitude; hasCoordinates tells that apart from a real
+	 * 0.0.
+	 */
 	public double getLongitude(){
-		return longitude;
+		return longitude == null ? 0.0 : longitude;
+	}
+
+	/**
+	 * The longitude as plain decimal text, never in exponent form, or null when hasCoordinates is
+	 * false.
+	 */
+	public String getLongitudeText(){
+		return hasCoordinates() ? toPlainText(longitude) : null;
 	}
 
 	public String getPrivacy(){
@@ -168,8 +191,42 @@
 		return location;
 	}
 
+	/**
+	 * Returns 0.0 when the server sent no latitude; hasCoordinates tells that apart from a real
+	 * 0.0.
+	 */
 	public double getLatitude(){
-		return latitude;
+		return latitude == null ? 0.0 : latitude;
+	}
+
+	/**
+	 * The latitude as plain decimal text, never in exponent form, or null when hasCoordinates is
+	 * false.
+	 */
+	public String getLatitudeText(){
+		return hasCoordinates() ? toPlainText(latitude) : null;
+	}
+
+	/**
+	 * True only when the server sent both coordinates and both lie in the valid range, limits
+	 * included. Half a pair is not a position.
+	 */
+	public boolean hasCoordinates(){
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * NaN fails the comparison, so it counts as out of range.
+	 */
+	private static boolean isWithin(Double value, double limit){
+		return value != null && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Double.toString would write small values such as 0.00001 with an exponent.
+	 */
+	private static String toPlainText(double value){
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
 	public String getBadThing(){
